A row in the scene list can show or act on a scene that is not its own. If the list changes while a scene's dialog is open, the dialog's messages and its settings button use whichever scene now sits at the tapped position, or fail when that position is gone. A recycled row whose scene has no usable icon keeps the previous scene's picture. The adapter also promises stable ids but gives every row the same one. Each row and its dialog should stay with their own scene, and a scene without a usable icon should show no picture.

The adapter identifies a scene by where it sits in the list, and there are three spots where that is too weak. The dialog callbacks look the scene up again by index, the thumbnail depends on what the holder showed before, and the row id is identical for every row. All three have the same effect: a row or its dialog can end up representing a scene other than the one the user is looking at.

The dialog is the clearest case. When a row is tapped in normal mode, the SceneDialog receives scenes.get(position) once, at construction. Its callbacks do not use that object, though. onActivate, onClickSetting and onError403 each call scenes.get(position) again when they fire, using the position that was read at tap time. The dialog is therefore about one scene while its callbacks are about an index.

That only works if the list stands still while the dialog is open. SceneFragment builds the adapter with its own scenes list and is also a callback for API responses, so a reload arriving while the dialog is up is probably quite ordinary. Activation is probably a network call as well, which would leave a gap between the tap and onActivate or onError403.

Take the list Morning, Dinner, Night and a tap on Dinner at position 1. If the list then becomes Morning, Night, the present onActivate puts Night into the scene_execute message, and onClickSetting sends Night's id as the sceneId extra. If the list shrinks to Morning alone, scenes.get(1) throws an IndexOutOfBoundsException inside the callback. With the scene held from the tap, both cases give Dinner's name and Dinner's id.

So I read the scene once, next to the dialog's construction, and let every callback use that reference. Searching the list again by id inside each callback is the other option, but it needs an answer for when the scene has gone, and the user still expects the message to name what they tapped. Holding the object is simpler and matches what the dialog itself was given.

Taking the scene at bind time instead would look even shorter, but I don't want that. A row can stay on screen while the list underneath it gets different objects, and the tap already reads the position at the moment it happens. The tap is the right moment to turn a position into a scene; the fault is only in doing so again later.

While I am there, the two message callbacks differ only in their string template, and the detail screen is started by the same three statements in two branches. I move those into small methods that take a Scene rather than a position. That keeps the index out of the callbacks altogether, so the mistake is harder to reintroduce. The templates, the sceneId extra and the activity being started do not change, and onServerError names no scene, so it stays as it is.

The thumbnail is the second case. The present code calls Glide only when getIcon is not null, and Integer.parseInt runs before Glide does. A holder that last showed icon "3" and is then bound to a scene with a null icon skips the whole block and keeps the picture for "3". With an icon such as "abc", parseInt throws NumberFormatException before the image is touched, with the same visible result beside the new title.

Under the new lines a null icon goes straight to a Glide load with no placeholder, and a non-numeric one is caught, its stack trace printed, and then treated the same way. The row ends up with an empty thumbnail. For icon "3" the chain is the one used today, with the drawable from Scene.getSceneIcon as the placeholder. I would rather show nothing than pick a default drawable, because nothing in this code says which icon would be the right neutral one.

Calling setImageDrawable(null) on the view looks more direct, but I avoid it. The previous load on that view may still be pending, and when it fails Glide can put its placeholder back, restoring the very picture I just cleared. Starting a new load into the same view replaces the old request, and having no placeholder empties the image. It also uses only the Glide calls this code already makes.

The third case is the row id. The constructor calls setHasStableIds(true), which tells RecyclerView that each item has its own unchanging id. Without an override of getItemId, RecyclerView.Adapter returns NO_ID, which is -1, for every position. RecyclerView uses these ids to match existing holders to items after a full data change, and when they are all -1 it cannot tell one scene from another.

Scene ids are strings, since getSelectedScenes collects them as such, while RecyclerView wants a long. Using hashCode is tempting, but "Aa" and "BB" both hash to 2112, and two rows sharing an id is the problem I am removing. Instead the adapter hands out the next number the first time it meets a scene id and remembers it. A scene "a1" asked for first gets 0 and "b7" gets 1, and they keep those numbers after being reordered or reloaded as new objects with the same id. Dropping setHasStableIds would also be honest, but it gives up the matching that the constructor asks for.

The remembered numbers are never discarded, so the map grows with each distinct scene id seen during the adapter's life. For a list of home scenes that is negligible, and discarding them would risk giving a returning scene a different number. If two entries shared one scene id they would still share a row id, no worse than now. One consequence I accept is that a scene deleted while its dialog is open can still be passed to the detail screen; how that screen treats an unknown id still has to be checked.

Tests should pin the behaviour rather than the helpers. One opens the dialog for the second of three scenes, removes that scene from the list, fires each callback, and expects the original name and id. One binds a holder to a scene with a numeric icon, then to one with null and one with "abc", and expects an empty image both times. A last one checks that getItemId differs between scenes, follows a scene through onItemMove, and stays the same when the list is refilled with equal ids.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.ViewHolder>
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter{
@@ -61,6 +63,12 @@
      * show in the caller's list too.
      */
     private ArrayList<Scene> scenes = new ArrayList<>();
+
+    /**
+     * The row id given to each scene id. Entries are kept for the adapter's lifetime, so a scene
+     * has the same row id after a reorder or a reload.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SceneListAdapter(Context context, AQuery _aq,  ArrayList<Scene> _scenes,OnStartDragListener startDragListener) {
@@ -108,6 +116,20 @@
         return (scenes == null) ? 0 : scenes.size();
     }
 
+    // The adapter declares stable ids, so each scene needs a number of its own. Scene ids are
+    // strings whose hash codes may collide, so numbers are handed out in the order the scenes are
+    // first seen.
+    @Override
+    public long getItemId(int position) {
+        String sceneId = scenes.get(position).getId();
+        Long rowId = rowIds.get(sceneId);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(sceneId, rowId);
+        }
+        return rowId;
+    }
+
     // Create new views
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -153,44 +175,27 @@
 
 
 
-                            // The detail screen receives the scene through the "sceneId" extra.
-                            Intent intent = new Intent(mContext, SceneDetailActivity.class);
-                            intent.putExtra("sceneId", scenes.get(position).getId());
-                            mContext.startActivity(intent);
+                            openSceneDetail(scenes.get(position));
                         } else {
                             Log.v("click", ""+position);
 
-                            // The dialog callbacks find the scene by the position read at tap
-                            // time, so they show its name and open its detail screen.
-                            final SceneDialog sceneDialog = new SceneDialog(mContext, scenes.get(position), new SceneDialog.DialogInterface() {
+                            // The list may change while the dialog is open, so the callbacks keep
+                            // the tapped scene itself and never look it up by position again.
+                            final Scene tappedScene = scenes.get(position);
+                            final SceneDialog sceneDialog = new SceneDialog(mContext, tappedScene, new SceneDialog.DialogInterface() {
                                 @Override
                                 public void onActivate() {
-
-                                    // Puts the scene name into the localized scene_execute
-                                    // template.
-                                    String executing = String.format(mContext.getResources().getString(R.string.scene_execute),
-                                            scenes.get(position).getName());
-                                    AlertDialog alertDialog = new AlertDialog(mContext, executing);
-                                    alertDialog.show();
-
+                                    showSceneAlert(R.string.scene_execute, tappedScene);
                                 }
 
                                 @Override
                                 public void onClickSetting() {
-                                    Intent intent = new Intent(mContext, SceneDetailActivity.class);
-                                    intent.putExtra("sceneId", scenes.get(position).getId());
-                                    mContext.startActivity(intent);
+                                    openSceneDetail(tappedScene);
                                 }
 
                                 @Override
                                 public void onError403() {
-
-                                    // Same as onActivate, but with the scene_execute_fail
-                                    // template.
-                                    String executingFail = String.format(mContext.getResources().getString(R.string.scene_execute_fail),
-                                            scenes.get(position).getName());
-                                    AlertDialog alertDialog = new AlertDialog(mContext, executingFail);
-                                    alertDialog.show();
+                                    showSceneAlert(R.string.scene_execute_fail, tappedScene);
                                 }
 
                                 @Override
@@ -259,15 +264,7 @@
             });
 
             //Loading scene Iamge/icon information
-            int img;
-            // The icon is held as a numeric string that Scene.getSceneIcon maps to a drawable. A
-            // non-numeric value throws NumberFormatException, which the catch below absorbs, so
-            // the thumbnail keeps whatever it showed last.
-            if (scenes.get(position).getIcon() != null) {
-                int num = Integer.parseInt((scenes.get(position).getIcon()));
-                img = Scene.getSceneIcon(num);
-                Glide.with(mContext).load("").centerCrop().placeholder(img).into(viewHolder.Thumbnail);
-            }
+            showSceneIcon(viewHolder, scenes.get(position).getIcon());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -282,6 +279,37 @@
         if (!isDragging && !isDeleting && !isEditing) {
             notifyDataSetChanged();
         }
+    }
+
+    // The detail screen receives the scene through the "sceneId" extra.
+    private void openSceneDetail(Scene scene) {
+        Intent intent = new Intent(mContext, SceneDetailActivity.class);
+        intent.putExtra("sceneId", scene.getId());
+        mContext.startActivity(intent);
+    }
+
+    // Puts the scene name into the given localized template and shows the result.
+    private void showSceneAlert(int templateId, Scene scene) {
+        String message = String.format(mContext.getResources().getString(templateId),
+                scene.getName());
+        AlertDialog alertDialog = new AlertDialog(mContext, message);
+        alertDialog.show();
+    }
+
+    // The icon is held as a numeric string that Scene.getSceneIcon maps to a drawable.
+    private void showSceneIcon(ViewHolder viewHolder, String icon) {
+        if (icon != null) {
+            try {
+                int img = Scene.getSceneIcon(Integer.parseInt(icon));
+                Glide.with(mContext).load("").centerCrop().placeholder(img).into(viewHolder.Thumbnail);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // No usable icon: a load without a placeholder replaces any pending one and empties the
+        // thumbnail, so a recycled holder does not keep the previous scene's picture.
+        Glide.with(mContext).load("").centerCrop().into(viewHolder.Thumbnail);
     }
 
     // Return the view type of the item at position for the purposes of view recycling.
